The live token listener for a shift never moves past the day it started on. The document it watches is named after the device date at the time the listener is added. Screens left open across midnight keep showing yesterday's token numbers, status and service times, and they never see today's document being created or updated.

The listener should keep following the current day: when the device date changes, it should switch to that day's document on its own. Callers should keep using the same registration they get today, and removing it should still stop all listening.

Right now `loadShiftTokens` builds the document id once, from `DateUtils.getCurrentDate()` plus an underscore and `shift.getId()`, and attaches a Firestore snapshot listener to that one document. The comment above the return statement says so: the id is fixed when the listener is added, so it keeps following that day's document after the date changes. Every screen that keeps a live listener stores the returned `ListenerRegistration` in a field and removes it later. A doctor's shift screen or an appointment details screen left open overnight will therefore go on reporting the previous day's `current_token_no`, `total_appointments` and status indefinitely.

The cause is that nothing ever compares the day the listener is attached to with the device date. Snapshot events only arrive when the watched document changes, and yesterday's document usually stops changing once the shift is over. So checking the date inside `onEvent` alone is not enough, because there may never be another event to trigger the check. Something has to look at the clock independently of Firestore.

I want to keep the public shape exactly as it is. `ListenerRegistration` in Firestore is an interface whose only method is `remove()`, so `loadShiftTokens` can return its own implementation. That object owns the current underlying Firestore registration and swaps it for a new one when the day changes. Callers assign the result to a `ListenerRegistration` field and call `remove()` on it later, and that still compiles and behaves the same. I'm adding a private nested class, `DailyShiftTokenRegistration`, for this. It keeps the shift, the callback, the date it is attached to, the active inner registration and a removed flag.

To notice the date change I use a daemon `java.util.Timer` that runs every `DATE_CHECK_INTERVAL_MS`, which is one minute. On each tick it asks `DateUtils.getCurrentDate()` for the date and compares it with `activeDate`. When they differ, it removes the old inner registration and attaches to the new day's document. I considered scheduling a single task for the next midnight instead. That would mean reproducing the date computation that `DateUtils` already owns, and it would go wrong if the user changes the time zone or the clock. Polling the same function that names the document keeps the two in step by construction, and a string comparison once a minute costs nothing. The timer is a daemon, so it never keeps the process alive, and `remove()` cancels it.

Threading needs some care. The timer thread calls `attach`, while Firestore delivers snapshot callbacks on the main thread by default, and callers call `remove()` from the main thread. I make `checkDate`, `attach` and `remove` synchronized on the registration object. Inside `onEvent`, I take the same lock only long enough to read `removed` and `activeDate`, then release it before calling `parseShiftDocument` or `onFailure`. The callbacks therefore never run under the lock, and a caller that removes the registration from within its own callback cannot deadlock.

There is also a stale-event race. An event from the old document could already be queued on the main thread when the timer swaps registrations. Each inner listener captures the `date` it was created for and ignores any event whose date no longer equals `activeDate`. The same check discards events that arrive after `remove()`. Without this, a late snapshot of yesterday's document could overwrite the fresh values in the shared `Shift` after the switch. Because `parseShiftDocument` writes into the caller's `Shift` in place, that would be visible on screen.

Switching to the new day reuses the existing parsing path unchanged. If the new document does not exist yet, which is typical just after midnight, Firestore delivers a snapshot for which `exists()` is false. The existing reset branch then sets the counts to zero, the text fields to null and `is_emergency` to false, and reports `onSuccess`. That is exactly what a fresh day should look like. When the document is created later, the inner listener sees it like any other change. Errors keep the present behaviour of calling `onFailure` when a callback is given.

Here is an example. A listener for a shift with id 7 is attached while the device date reads 2025-03-10. Today it watches `2025-03-10_7` forever, and after midnight the screen still shows, say, token 42 with status "completed". With the new class, the first timer tick after the device date becomes 2025-03-11 removes that listener and attaches to `2025-03-11_7`. If that document is missing, the callback gets `onSuccess` with a current token of 0, a served count of 0 and a null status. If it exists with `current_token_no` 3, the callback gets 3. A second case: the caller removes the registration at 23:59 and a tick fires at 00:00. Because `removed` is already true, `checkDate` returns without attaching anything, and the timer has already been cancelled.

`fetchShiftTokens` reads once, so it has no lifetime across days and its behaviour stays as it is. It builds the same document reference, though, so I'm pulling the collection and id construction into a small `shiftTokensDocument(date, shift)` helper that both paths use. That keeps the `shiftTokens` collection name and the date-underscore-id format in one place, so the stored document naming the server relies on cannot drift between the two paths. The helper takes the date as a `String`, which is what `DateUtils.getCurrentDate()` probably returns, given that it is concatenated directly into the id today. The comment above the old listener body becomes false and goes away. The class header comment is updated to say that the listener follows date changes, and the method's javadoc to say that it does so within about a minute.

One behaviour changes on purpose, and callers will notice it: a live listener now delivers a fresh `onSuccess` when the day turns over, where before it fell silent. That is the point of the task. Callers already handle repeated `onSuccess` calls, because snapshot listeners fire on every document change. A caller that never removes its registration now also leaks a daemon timer alongside the Firestore listener, but all the current users of `loadShiftTokens` keep the registration specifically to remove it.

A test should pin down four things. The first is that the swap happens only when the date string changes and never while it stays the same. The second is that events tagged with an old date are ignored after a swap. The third is that nothing is attached after `remove()`, even if a tick races with it. The fourth is that a missing new-day document produces the reset values through `onSuccess`. Because the date source and Firestore are static calls, this is probably easiest as an instrumented test against the emulator, with the device date controlled, rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Reads today's token document for a shift from the Firestore shiftTokens collection; the document
  * id is the device's yyyy-MM-dd date, an underscore and the shift id. loadShiftTokens listens for
- * changes and fetchShiftTokens reads once. Both hand the snapshot to parseShiftDocument, which
- * writes the fields into the given Shift in place and reports it through onSuccess, while
- * Firestore errors go to onFailure. A null callback is allowed.
+ * changes and switches to the new day's document once the device date changes; fetchShiftTokens
+ * reads once. Both hand the snapshot to parseShiftDocument, which writes the fields into the given
+ * Shift in place and reports it through onSuccess, while Firestore errors go to onFailure. A null
+ * callback is allowed.
  */
 package app.util2;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -19,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ShiftTokenLoader {
 
     public interface ShiftTokenCallback {
@@ -26,23 +31,20 @@
         void onFailure();
     }
 
+    // How often a live listener compares the device date with the day it is attached to.
+    private static final long DATE_CHECK_INTERVAL_MS = 60 * 1000L;
+
     /**
-     * Keeps listening until the caller removes the returned registration.
+     * Keeps listening until the caller removes the returned registration. When the device date
+     * changes, the listener moves to the new day's document within about a minute, and the shift
+     * is updated from that document (or reset if it does not exist yet).
      */
     public static ListenerRegistration loadShiftTokens(Shift shift, ShiftTokenCallback callback) {
-        // The document id is fixed when the listener is added, so it keeps following that day's
-        // document after the date changes.
-        return FirebaseFirestore.getInstance().collection("shiftTokens").document(DateUtils.getCurrentDate() + "_" + shift.getId())
-                .addSnapshotListener(new EventListener<DocumentSnapshot>() {
-                    @Override
-                    public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
-                        if (e != null) {
-                            if(callback != null) callback.onFailure();
-                            return;
-                        }
-                        parseShiftDocument(shift, snapshot, callback);
-                    }
-                });
+        return new DailyShiftTokenRegistration(shift, callback);
+    }
+
+    private static DocumentReference shiftTokensDocument(String date, Shift shift) {
+        return FirebaseFirestore.getInstance().collection("shiftTokens").document(date + "_" + shift.getId());
     }
 
     private static void parseShiftDocument(Shift shift, DocumentSnapshot snapshot, ShiftTokenCallback callback) {
@@ -80,8 +82,7 @@
 
 
     public static void fetchShiftTokens(Shift shift, ShiftTokenCallback callback) {
-        FirebaseFirestore.getInstance()
-                .collection("shiftTokens").document(DateUtils.getCurrentDate() + "_" + shift.getId())
+        shiftTokensDocument(DateUtils.getCurrentDate(), shift)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
 
@@ -98,4 +99,59 @@
                 });
     }
 
+    private static class DailyShiftTokenRegistration implements ListenerRegistration {
+        private final Shift shift;
+        private final ShiftTokenCallback callback;
+        private final Timer dateTimer = new Timer(true);
+        private String activeDate;
+        private ListenerRegistration activeRegistration;
+        private boolean removed;
+
+        DailyShiftTokenRegistration(Shift shift, ShiftTokenCallback callback) {
+            this.shift = shift;
+            this.callback = callback;
+            attach(DateUtils.getCurrentDate());
+            dateTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    checkDate();
+                }
+            }, DATE_CHECK_INTERVAL_MS, DATE_CHECK_INTERVAL_MS);
+        }
+
+        private synchronized void checkDate() {
+            String today = DateUtils.getCurrentDate();
+            if (removed || today.equals(activeDate)) return;
+            if (activeRegistration != null) activeRegistration.remove();
+            attach(today);
+        }
+
+        private synchronized void attach(final String date) {
+            activeDate = date;
+            activeRegistration = shiftTokensDocument(date, shift)
+                    .addSnapshotListener(new EventListener<DocumentSnapshot>() {
+                        @Override
+                        public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
+                            // Events from a previous day's document or after removal are dropped.
+                            synchronized (DailyShiftTokenRegistration.this) {
+                                if (removed || !date.equals(activeDate)) return;
+                            }
+                            if (e != null) {
+                                if(callback != null) callback.onFailure();
+                                return;
+                            }
+                            parseShiftDocument(shift, snapshot, callback);
+                        }
+                    });
+        }
+
+        @Override
+        public synchronized void remove() {
+            if (removed) return;
+            removed = true;
+            dateTimer.cancel();
+            if (activeRegistration != null) activeRegistration.remove();
+        }
+    }
+
 }
